The dispatcher picks its onEvent target from a bare integer, and nothing in the class names those integers. Callers have to know that 0–3 go to the gesture helpers, 4 to the log writer, 6–9 to the snapshot-style helpers and 10 to the performance-statistics helper. They also have to know that 5 reaches the interactions helper only by falling into the default branch. Any out-of-range value silently ends up in the same place. Please give the kind values readable names, and let callers check whether a value is one the class defines and which listener type an instance will route to. Existing routing must not change.

Today the class stores three final values, and onEvent switches on `kind` to pick one static helper. Values 0 to 3 call helpers on GestureListener and 4 calls LogWriterBackend.b. Values 6 to 9 call helpers on OnSnapshotStyleListener and 10 calls PerformanceStatisticsListener.b. Everything else, including 5, lands in the default branch and calls _InteractionsListener.a. The javadoc on `kind` says which values have their own branches, but only in prose and without naming the targets. Someone building an instance writes a literal like 7 and has to trust that it means what they think.

Two gaps follow from that. First, there are no names for the values, so call sites cannot say which listener family they intend. Second, the default branch hides mistakes. A caller who passes 11 by accident gets the interactions helper, exactly as if they had passed 5, and nothing in the class lets them find out that 11 is not a value it defines. Nor can a caller ask an existing instance which listener type it feeds without copying the switch into their own code.

The feature I want is small and additive. I will add public constants that name the kind values, a static check that says whether a value is one of the defined ones, and a way to ask which listener type onEvent will hand data to. The constructor keeps accepting any int, and onEvent keeps its exact routing. Everything callers pass today behaves as before.

For the constants, I follow the groups the switch already forms rather than inventing one name per helper. GestureListener covers a contiguous range, so it gets KIND_GESTURE_FIRST and KIND_GESTURE_LAST (0 and 3). OnSnapshotStyleListener gets KIND_SNAPSHOT_STYLE_FIRST and KIND_SNAPSHOT_STYLE_LAST (6 and 9). The single-target values get KIND_LOG_WRITER (4), KIND_INTERACTIONS (5) and KIND_PERFORMANCE_STATISTICS (10). I deliberately do not attach meaning to the one-letter helper names. The constants only say which type the value routes to, which is all the switch itself tells me. Giving 5 its own name makes explicit what is currently only implied by the fall-through.

I also considered validating in the constructor and throwing for unknown values. That would change what existing callers get: an instance built with an undefined kind works today and would start failing. The task is to add an option, not to tighten a contract. So validation stays a query, isKnownKind, that callers may use before constructing. It returns true exactly for the closed range from KIND_GESTURE_FIRST to KIND_PERFORMANCE_STATISTICS, which is 0 to 10. The default branch is left alone, and its comment now points at KIND_INTERACTIONS.

For inspection, I add a static eventTarget(int) that returns the Class of the type whose helper onEvent calls. An instance method eventTarget() applies it to the stored kind. Returning the Class rather than a string keeps it honest: it names only types the file already imports and calls. The static form mirrors the switch with range checks for the two multi-value families and equality checks for the single ones. Anything else returns _InteractionsListener.class, matching the default branch, so it can never disagree with onEvent about where unknown values go. In the switch I replace the literals 4 and 10 with KIND_LOG_WRITER and KIND_PERFORMANCE_STATISTICS. Those are compile-time constants, so the case labels stay legal and the dispatch is byte-for-byte the same. The range members stay as literals, because naming only their endpoints would read oddly.

Some examples make the behaviour concrete. With kind 7, onEvent calls OnSnapshotStyleListener.c before and after. isKnownKind(7) is true and eventTarget(7) is OnSnapshotStyleListener.class. With kind 5, onEvent calls _InteractionsListener.a as before, isKnownKind(5) is true, and eventTarget(5) is _InteractionsListener.class. With kind 11, onEvent still calls _InteractionsListener.a and eventTarget(11) also reports _InteractionsListener.class, but isKnownKind(11) is false. That is precisely the distinction a caller cannot make today. Negative values behave like 11.

The run method does not consult kind, and I leave it as is. eventTarget describes onEvent only, and its javadoc says so, so nobody reads it as the target of run. The class header comment gains one sentence mentioning the new names. The javadoc on `kind` is updated to refer to KIND_INTERACTIONS and to isKnownKind, so it stays true.

A test should pin down that, for every value from -1 to 11, eventTarget agrees with the branch onEvent actually takes. It should also check that isKnownKind is true for 0 through 10 and false for -1 and 11. Finally, it should check that each constant equals the literal the switch and its default-branch comment used before: 0, 3, 4, 5, 6, 9 and 10.

@@ -3,7 +3,8 @@
  * forwards incoming data with them to a static helper chosen by kind. As a
  * FeatureStateOperationCallback, run passes the Expected result with them to
  * MapInterfaceController.d. All three values are final, so an instance always routes to the same
- * target.
+ * target. The KIND_ constants name the kind values, isKnownKind tells whether a value is one of
+ * them, and eventTarget reports which listener type onEvent routes to.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeatureStateDispatcher implements Listener2, FeatureStateOperationCallback {
+    /** Lowest kind value that routes to GestureListener. */
+    public static final int KIND_GESTURE_FIRST = 0;
+    /** Highest kind value that routes to GestureListener. */
+    public static final int KIND_GESTURE_LAST = 3;
+    /** Kind value that routes to LogWriterBackend. */
+    public static final int KIND_LOG_WRITER = 4;
+    /** Kind value that routes to _InteractionsListener through the default branch. */
+    public static final int KIND_INTERACTIONS = 5;
+    /** Lowest kind value that routes to OnSnapshotStyleListener. */
+    public static final int KIND_SNAPSHOT_STYLE_FIRST = 6;
+    /** Highest kind value that routes to OnSnapshotStyleListener. */
+    public static final int KIND_SNAPSHOT_STYLE_LAST = 9;
+    /** Kind value that routes to PerformanceStatisticsListener. */
+    public static final int KIND_PERFORMANCE_STATISTICS = 10;
+
     /**
-     * Selects the onEvent target. Values 0 to 4 and 6 to 10 have their own branches; 5 and any
-     * other value fall to the default branch.
+     * Selects the onEvent target. Values 0 to 4 and 6 to 10 have their own branches; 5
+     * (KIND_INTERACTIONS) and any other value fall to the default branch. Use isKnownKind to tell
+     * the defined values from the rest.
      */
     public final int kind;
     public final Function1 callback;
@@ -51,7 +68,7 @@
             case 3:
                 GestureListener.e(callback, name, data);
                 return;
-            case 4:
+            case KIND_LOG_WRITER:
                 LogWriterBackend.b(callback, name, data);
                 return;
             case 6:
@@ -66,10 +83,10 @@
             case 9:
                 OnSnapshotStyleListener.d(callback, name, data);
                 return;
-            case 10:
+            case KIND_PERFORMANCE_STATISTICS:
                 PerformanceStatisticsListener.b(callback, name, data);
                 return;
-            // Reached for kind 5 as well as any value without a case.
+            // Reached for KIND_INTERACTIONS as well as any value without a case.
             default:
                 _InteractionsListener.a(callback, name, data);
                 return;
@@ -81,4 +98,39 @@
         // Does not consult kind, so the same target is used for every instance.
         MapInterfaceController.d(callback, name, expected);
     }
+
+    /**
+     * Returns true if kind is one of the values 0 to 10 that this class defines. Other values are
+     * still accepted and are routed by the default branch of onEvent.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GESTURE_FIRST && kind <= KIND_PERFORMANCE_STATISTICS;
+    }
+
+    /**
+     * Returns the type whose helper onEvent calls for this instance. Does not describe run.
+     */
+    public Class<?> eventTarget() {
+        return eventTarget(kind);
+    }
+
+    /**
+     * Returns the type whose helper onEvent calls for the given kind, matching its default branch
+     * for values that are not known.
+     */
+    public static Class<?> eventTarget(int kind) {
+        if (kind >= KIND_GESTURE_FIRST && kind <= KIND_GESTURE_LAST) {
+            return GestureListener.class;
+        }
+        if (kind == KIND_LOG_WRITER) {
+            return LogWriterBackend.class;
+        }
+        if (kind >= KIND_SNAPSHOT_STYLE_FIRST && kind <= KIND_SNAPSHOT_STYLE_LAST) {
+            return OnSnapshotStyleListener.class;
+        }
+        if (kind == KIND_PERFORMANCE_STATISTICS) {
+            return PerformanceStatisticsListener.class;
+        }
+        return _InteractionsListener.class;
+    }
 }
